When an expert's record is loaded for editing, it is posted as a sticky event and never taken back. The next expert registration screen can therefore receive the previous person's details, even when it is meant for a new expert or when its own load fails.

A loaded record should reach only the screen that asked for it. It should be gone once the form is submitted, a fresh load begins or another registration screen opens. A load reply arriving after a newer screen has opened should not be delivered to that screen. Late subscribers on the current screen must still get their record.

When a load reply comes back with code 3, onSuccess parses it into expertModel, builds an AddExpertInfoBean from it and hands an AddExpertInfoEvent with code 11 to postSticky. The comment there gives the reason: a subscriber that registers after the reply should still get the data. That need is real and I want to keep it. The trouble is what happens afterwards, because the event bus holds the last sticky event of each class until it is replaced or removed.

None of the three places where the record stops being relevant does any removing. getExpertInfo simply sends the request, the code 0 branch shows its toast, sets result 6, posts the MineFragmentEvent and closes, and initPresenter only builds the presenter. The default bus is shared by the whole process, so the record outlives the screen that loaded it.

Take an example. A screen with accountStaffId 5 loads its expert, and the bus now holds an event with code 11 and the bean for staff 5. The user submits and the screen closes. Another screen opens with accountStaffId 0, for a new expert, and registers for AddExpertInfoEvent. Under the present lines the bus immediately gives it the bean for staff 5, and the form is probably filled with that person's details. With the new lines the code 0 branch has already taken the event back, so the new screen receives nothing.

A second example involves failure. Staff 5 has been loaded, the user backs out without submitting, and a screen for staff 8 opens. If its load fails, onError shows the message and does nothing else, so today the only record on offer is still the one for staff 5. With the new lines, opening the screen for staff 8 discards the leftover, getExpertInfo checks again before sending, and a failed load leaves no sticky record behind.

The simplest alternative is a plain post instead of postSticky. I reject it because it breaks the case the existing comment protects: a subscriber registering after the reply would miss it. Another option is to remove the event straight after posting it, which amounts to the same loss. The record has to stay sticky for as long as its screen is current, and then go.

I also considered removing by class, with removeStickyEvent(AddExpertInfoEvent.class). That would be shorter and need no stored reference, but the event carries a code, 11 here, which suggests that other senders may use the same class for other purposes. Clearing by class could throw away something this view model never posted. Keeping the posted instance and removing exactly that one is safer: if the bus holds a different event, or a subscriber has already consumed ours, the removal does nothing.

The reference to the posted event has to be static. A screen that is left with the back button never reaches the code 0 branch, and the view model of the next screen is a separate object, so an instance field would be lost just when it is needed. The static field holds one event with one bean and no view or context, and it is set to null once the event is discarded, so I am comfortable with what it retains.

Clean-up alone leaves a timing gap. Suppose the screen for staff 5 is left before its reply arrives, and a screen for a new expert opens and clears the bus. The late reply then reaches the old view model, whose onSuccess posts it, and the new screen's subscriber gets staff 5 after all. To close that, each view model takes a number in initPresenter from a static counter, and only the one holding the newest number may post. If the first has number 1 and the second number 2, the late reply compares 1 with 2 and is not posted. It still sets expertModel on its own view model, as it does today.

The same comparison belongs in the discard. A late submit reply on an older screen still shows its toast, sets its result and closes as before, but it must not remove a record that the newer screen has just loaded. With the check in both helpers, an older screen can neither add to nor take from what the current one depends on. I prefer the number over asking mContext whether it is finishing, because I would have to rely on the state of the context after the screen has gone. If the user leaves and no other screen opens, a late reply is still posted, but the next initPresenter removes it.

One point has to be checked outside these lines: initPresenter should run before the screen registers on the bus. Its name and its role in setting up the view model make that likely, but if registration comes first, a record left by backing out could be delivered before it is discarded. The submit path does not depend on that order, since it discards before the screen closes. I also assume that presenter callbacks arrive on the main thread, which is probably so given that they show toasts and close the screen, so the static fields need no locking.

For callers nothing changes in shape. AddExpertActivity is a BaseActivity typed on AddExpertVModel, and the binding returns the same type from getVm, so the public methods and fields they can reach keep their names and signatures. The event keeps code 11 and the same kind of bean, and within a current screen it stays available to a late subscriber until submit, a new load or another screen. The header comment should describe this lifetime as well, since it currently says only that the record is posted as a sticky event.

A test should pin down the lifetime rather than the helpers. After a code 3 reply, getStickyEvent for AddExpertInfoEvent returns the record; after a code 0 reply, after another getExpertInfo call, or after initPresenter on a second view model, it returns null. A code 3 reply delivered to the first view model once the second is initialised should leave the bus empty, and a code 0 reply to the first should leave the second's record in place. Finally, an AddExpertInfoEvent posted as sticky by someone else should survive initPresenter, which is what separates removal by instance from removal by class.

@@ -2,8 +2,10 @@
  * Drives an expert registration screen through three requests that share one callback, told apart
  * by request code. getExpertInfo loads an existing staff member (code 3), addStaffInfo submits the
  * form (code 0), and getCode asks for a verification code (code 4). A loaded record is converted
- * and posted as a sticky event. A submit that succeeds sets result 6, notifies the mine screen and
- * closes. Any error shows the server's message.
+ * and posted as a sticky event, which belongs to the newest screen only: it is taken back when the
+ * form has been submitted, when a record is loaded again and when another screen starts. A record
+ * that arrives for an older screen is not posted at all. A submit that succeeds sets result 6,
+ * notifies the mine screen and closes. Any error shows the server's message.
  */
 package com.veltedex.vm;
 
@@ -43,12 +45,30 @@
     public boolean isCheck = true;
     private PManageExpert pManageExpert;
 
+    // The sticky event posted for the last loaded record, or null when it has been taken back.
+    // Static because the bus keeps the event longer than the screen that asked for it, and the
+    // next screen has to be able to remove it.
+    private static AddExpertInfoEvent loadedInfoEvent;
+
+    // Number given to the newest screen; screenNumber is the one this screen received. When they
+    // differ, another registration screen has been opened since.
+    private static int newestScreen = 0;
+    private int screenNumber;
+
     public void initPresenter() {
         super.initPresenter();
         pManageExpert = new PManageExpert(this);
+
+        // From here on this is the newest screen. A record left by an earlier one, for example
+        // when it was closed without a submit, must not fill this form.
+        screenNumber = ++newestScreen;
+        discardLoadedInfo();
     }
 
     public void getExpertInfo() {
+        // Taken back before the request, so a load that fails leaves no older record behind.
+        discardLoadedInfo();
+
         AccountStaffBean bean = new AccountStaffBean();
         bean.setStaffId(accountStaffId);
         pManageExpert.getExpertInfo(mContext, RequestBeanHelper.GET(bean, "accountingStaff/staffInfo"), 3, true);
@@ -100,14 +120,14 @@
         // Code 4 has no branch, so the verification-code reply is not handled here.
         if (code == 0) {
             ToastUtil.showShort("入驻申请提交成功，等待审核");
+            // The record has served its purpose once the form is accepted.
+            discardLoadedInfo();
             mContext.setResult(6);
             EventBus.getDefault().post(new MineFragmentEvent(""));
             mView.pCloseActivity();
         } else if (code == 3) {
             expertModel = GsonUtil.jsonToBean(data.toString(), ExceptDetailModel.class);
-            AddExpertInfoBean model = new AddExpertInfoBean(expertModel);
-            // Posted sticky so a subscriber that registers later still receives the loaded data.
-            EventBus.getDefault().postSticky(new AddExpertInfoEvent(11, model));
+            postLoadedInfo(new AddExpertInfoBean(expertModel));
         }
     }
 
@@ -116,4 +136,28 @@
         ToastUtil.showShort(errorMsg);
     }
 
+    private void postLoadedInfo(AddExpertInfoBean model) {
+        // A late reply to an older screen would otherwise be delivered to the newest one.
+        if (screenNumber != newestScreen) {
+            return;
+        }
+
+        loadedInfoEvent = new AddExpertInfoEvent(11, model);
+        // Posted sticky so a subscriber that registers later still receives the loaded data.
+        EventBus.getDefault().postSticky(loadedInfoEvent);
+    }
+
+    private void discardLoadedInfo() {
+        // An older screen must not take away the record of the newest one.
+        if (screenNumber != newestScreen) {
+            return;
+        }
+
+        if (loadedInfoEvent != null) {
+            // Removed by instance, so an event of this class posted by someone else stays.
+            EventBus.getDefault().removeStickyEvent(loadedInfoEvent);
+            loadedInfoEvent = null;
+        }
+    }
+
 }
